When a collection page fails to load, the user often gets no usable reason. Apart from the few statuses that have their own fixed text, a failing reply is reported by number only, even when its body explains the problem. The text for the server's maintenance page exists but practically never appears. Someone refused access to a collection is told that an item is no longer for sale. Show the explanation the reply carries, whatever its status, and say plainly that the collection may not be viewed. Keep the numbered text for replies that explain nothing.

The trouble starts in the status chain. Once the code is anything other than 200 and has no fixed text of its own, `errorMessage` becomes "Incorrect reply from Discogs server (" plus the number, and the method returns null. The body is not read on that route. Everything the file knows about recognising error pages and error objects sits further down, where only a 200 reply arrives.

That is the wrong way round for most of those checks. A page saying "408 Request Time-out" most naturally comes with status 408, and a JSON object holding only a message most naturally comes with a 4xx or 5xx status. The code looks for both only in replies that claim success. The recognition is sound; it is applied to the replies least likely to need it.

The maintenance text has a second problem. It is chosen in the general `catch ( Exception e )`, so it needs an exception that reaches that block while `data` already holds the page. With status 503 the method has returned long before. With status 200 the HTML makes Gson fail with a syntax error, which is probably handled by a more specific catch and reported as an incorrect reply. In practice the sentence written for this situation stays unused.

The wording for a refused view is wrong too. When the message contains "You are not allowed to view this resource", the user reads "Sorry, the item you tried to view is not longer for sale. ". This task parses a `Collection`, so nothing here is for sale. Once error statuses are inspected, that sentence would turn up more often, so I correct it together with the rest: "Sorry, you're not allowed to view this collection."

Take a 503 whose body is an HTML page containing "Discogs is down for a bit of maintenance." Today the listener's reason is "Incorrect reply from Discogs server (503)". Under the new lines `getStatusError` reads the body, `getPageError` finds the sentence, and the reason becomes the maintenance text that so far sits in the catch block, with its line breaks unchanged. The same page with status 200 gets the same text, before Gson tries to read it as a collection.

Now take a 403 with the body {"message": "You are not allowed to view this resource."}. Today that yields "Incorrect reply from Discogs server (403)". In the new code no page marker matches, `getMessageError` parses the object, and the user gets the sentence about not being allowed to view the collection. A 500 with some other message passes that message on as it stands, which is what the 200 route already does with server messages.

I considered simply moving the status check below the body checks. That would make the rate-limit and not-found statuses wait for a body they do not need, and an empty body with a 502 would be reported as a missing network. Leaving the status chain where it is and giving only its last branch access to the body keeps the specific texts as they are and limits the new behaviour to replies that have only a number today.

The recognition moves into two small methods that both routes share, because a second copy of the marker strings would soon drift from the first. `getPageError` covers the known pages and `getMessageError` covers the JSON object. `getStatusError` combines them for failing statuses and falls back to the number. The order of the existing page checks stays as it is, so a 200 reply that matches one of them today gets the same text afterwards.

One marker needs care. A page with "cf-error-details" is blamed on the WiFi network. On a 200 reply I leave that alone. On a 5xx the same marker can just as well come from the server's own front end reporting that the server is unreachable, and sending the user off to blame their WiFi would be worse than showing a number. So `getPageError` takes the status code and honours that marker only for 200.

Reading the body of a failing reply can itself fail, through a reset or a stalled read. If that exception escaped into the outer catch blocks, a known 502 could turn into a network message, which says less than today. `getStatusError` therefore catches it locally and still returns the numbered text. The cost is that such a reply may now take as long as its body takes to arrive, which I accept because this already runs in the background.

Empty values need a decision as well. An empty body on a failing status matches no page, and Gson gives null for it, so the number is used. A message that is present but empty would produce a blank reason, so `getStatusError` treats it like a missing one. On the 200 route an empty message still ends the work exactly as before, since the caller there only tests for null.

For the message parse I pass the `Gson` in. The 200 route hands over the instance it has just built with its adapters, so nothing changes in how that object is read. The status route uses a plain `new Gson()`, because the adapters are not built yet at that point and a message text has no need of them. If the parse fails, the exception is printed and null comes back, the same tolerance the present block has.

With the maintenance page recognised right after the body is read, the branch in the general catch has nothing left to do: any body containing either of its phrases has already returned. I take it out, along with the remark that the catch blocks search the body. One risk comes along: a genuine collection whose text quotes the maintenance sentence would be refused. The neighbouring markers already carry that risk, and the sentence is specific enough that I accept it.

Both fragments that use this task receive the reason as a plain string through `collectionError`, so no signature has to move. A test should pin the maintenance page under 503 and under 200, the refusal object under 403, an unrelated HTML page under 502 keeping its number, an empty body and an empty message keeping theirs, and "cf-error-details" giving the WiFi text under 200 but the number under 522. A body that breaks off under 502 should also still give the number.

@@ -103,6 +103,63 @@
     }
 
     /**
+     * Names the problem behind a known non-JSON page, or returns null for any other body. The
+     * cf-error-details marker counts only on a 200 reply, because on a failing status it can just
+     * as well mean that the server itself is in trouble.
+     */
+    private String getPageError( String data, int code ) {
+        if ( data.contains( "Your browser didn't send a complete request in time" ) ) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        } else if ( data.contains( "but your current web browser is not supported on this WiFi network" ) ) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        } else if ( code == 200 && data.contains( "cf-error-details" ) ) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        } else if ( data.contains( "408 Request Time-out" ) ) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        } else if ( data.contains( "Discogs is down for a bit of maintenance." ) ) {
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of an error Message object, or null when the body has no message field or
+     * cannot be parsed as one.
+     */
+    private String getMessageError( String data, Gson gson ) {
+        try {
+            Message message = gson.fromJson( data, Message.class );
+            if ( message != null && message.getMessage() != null ) {
+                if ( message.getMessage().contains( "You are not allowed to view this resource" ) )
+                    return "Sorry, you're not allowed to view this collection.";
+                return message.getMessage();
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failing status from the reply body. A body that cannot be read or explains
+     * nothing leaves the status number as the reason.
+     */
+    private String getStatusError( Response response ) {
+        String reason = null;
+        try {
+            String data = response.body().string();
+            reason = getPageError( data, response.code() );
+            if ( reason == null )
+                reason = getMessageError( data, new Gson() );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        if ( reason == null || reason.equals( "" ) )
+            reason = "Incorrect reply from Discogs server (" + response.code() + ")";
+        return reason;
+    }
+
+    /**
      * Needs url to have been set by doInBackground. Returns a Collection only when the status is
      * 200, the body passes the HTML checks and it is not an error Message object.
      */
@@ -110,7 +167,7 @@
         if ( isCancelled() || context == null || context.get() == null )
             return null;
 
-        // Starts empty rather than null so the catch blocks can log and search the body even when
+        // Starts empty rather than null so the catch blocks can log the body even when
         // the failure happens before it is read.
         String data = "";
         Response response = null;
@@ -138,8 +195,8 @@
             if ( isCancelled() || context == null || context.get() == null )
                 return null;
             int code = response.code();
-            // Every status except 200 ends here. For example, 503 gives "Incorrect reply from
-            // Discogs server (503)".
+            // Every status except 200 ends here. The first three have a fixed text, any other one
+            // gets the reason found in its body or, failing that, its number.
             if ( code == 429 ) {
                 errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                 logRateLimitEvent();
@@ -151,7 +208,7 @@
                 errorMessage = "The resource you requested doesn’t exist.";
                 return null;
             } else if ( code != 200 ) {
-                errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                errorMessage = getStatusError( response );
                 return null;
             }
 
@@ -159,23 +216,14 @@
             data = response.body().string();
 
             // A 200 reply can still be an HTML page from a captive portal, proxy or timeout. These
-            // substring checks catch such pages before Gson tries to parse them as JSON.
+            // checks, with those in getPageError, catch such pages before Gson tries to parse them.
             if ( data == null || data.equals( "" ) ) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
-            } else if ( data.contains( "Your browser didn't send a complete request in time" ) ) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if ( data.contains( "but your current web browser is not supported on this WiFi network" ) ) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if ( data.contains( "cf-error-details" ) ) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if ( data.contains( "408 Request Time-out" ) ) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
+            }
+            errorMessage = getPageError( data, code );
+            if ( errorMessage != null )
+                return null;
 
             if ( isCancelled() || context == null || context.get() == null )
                 return null;
@@ -228,23 +276,11 @@
 
             Gson gson = builder.create();
 
-            // The server may answer with an error message object instead of a collection
-            try {
-                // The same body is parsed twice. If it has no message field, getMessage() is null
-                // and the code goes on to the Collection parse. Parse errors here are ignored for
-                // the same reason.
-                Message message = gson.fromJson( data, Message.class );
-                if ( message != null && message.getMessage() != null ) {
-                    if ( message.getMessage().contains( "You are not allowed to view this resource" ) ) {
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                    } else {
-                        errorMessage = message.getMessage();
-                    }
-                    return null;
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            // The server may answer with an error message object instead of a collection. The same
+            // body is parsed twice, and without a message the code goes on to the Collection parse.
+            errorMessage = getMessageError( data, gson );
+            if ( errorMessage != null )
+                return null;
 
             if ( isCancelled() || context == null || context.get() == null )
                 return null;
@@ -279,8 +315,6 @@
             // Leaves errorMessage unset, so doInBackground fills in the default network message.
             if ( e instanceof DeadObjectException ) {
                 return null;
-            } else if ( data != null && ( data.contains( "Your browser didn't send a complete request in time." ) || data.contains( "Discogs is down for a bit of maintenance." ) ) ) {
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
             } else {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
